The constraint always turns a node group about the target point it is handed, so the group's root swings to a new place whenever the two points differ. Callers who have already settled the root's position have no way to keep it there. We want an option to turn the group about its root instead, leaving the root where it stands while the edges still line up with their anchors. When both edges share one anchor, alignment in this mode should follow the root's current position. Constraints that do not ask for this must behave exactly as today.

Today apply measures one angle and hands it to a RotatedNode whose pivot is always the target argument. The angle fixes the orientation of the group, and the pivot decides where the group ends up. Any node that does not sit on the target is carried along an arc, and the root is no exception. Nothing on the constraint lets a caller choose a different pivot.

An example shows the effect, taking the measured angle as the turn that carries the inside vector onto the anchor vector. Let the anchors be at (0,0) and (10,0), the inside ends at (2,5) and (2,9), the root be the node at (2,5), and the target be (4,5). The inside vector is (0,4) and the anchor vector is (10,0), so the group makes a quarter turn. About the target, the root lands on (4,7) and the other end on (8,7). With the root as pivot, the root stays at (2,5) and the other end lands on (6,5). Both results make the inside vector horizontal, but only the second respects a root that was already placed.

The shared-anchor case needs more than a new pivot. There the vector between anchors would be zero, so the root centre recorded in prepare stands in as the second point for both vectors. If the root has moved since then, that point is stale, while the inside end and the anchor are read at their current positions. Turning about the live root by an angle measured against an old root position would not bring the edge into line, so in the new mode the reference has to be the pivot itself.

Suppose the shared anchor is at (0,0), the root was recorded at (10,0) and now stands at (10,10), and the inside end is at (10,6). The present reference gives vectors (10,0) and (0,-6), a quarter turn; with a target of (10,10) the inside end goes to (14,10), on the far side of the root from the anchor. Measured from the live root, the vectors are (10,10) and (0,4), an eighth of a turn, and the inside end lands near (7.17,7.17), exactly on the line from the anchor to the root.

Using the live root brings one degenerate case with it. If both edges share an anchor and the first edge's inside end is the root, the inside vector is always zero, and if the shared anchor is itself the root, the other vector is zero. There is no direction to measure in either case, so I leave the group as it is. That check applies only in the new mode; the existing path keeps whatever it does with such input. With two distinct anchors the root centre plays no part in the angle, so no such exit is needed there.

I make this a package-private setter backed by a boolean that starts false. SegmentBuilder constructs the constraint with four arguments, and a setter leaves that call and its outcome alone. Having the caller pass the root centre as the target is not a real substitute, because the shared-anchor case would still measure against the recorded centre, and the target probably serves other purposes in the base class. Always refreshing the recorded centre would change results for existing users.

The prepare step still records the centre, since the default mode depends on it and the setter may be called at any time before apply. Its comment, the one above the shared-anchor check and the class header all describe a single behaviour, so each has to mention the second mode. I read the root's centre once, before the rotation runs, and use that same point as both pivot and reference.

Tests should pin down the two examples above in both modes, checking the root's final position as well as the direction of the inside vector. A further case should cover a shared anchor whose first edge ends at the root, expecting no movement in the new mode. It still has to be checked that the root normally belongs to the rotated group; if it lies outside, it stays put anyway and merely serves as the centre of the turn.

@@ -2,7 +2,8 @@
  * Rotates a node group so that its two connecting edges line up with their outside anchors.
  * prepare records the root's centre, and apply finds, for each edge of the pair, the end outside
  * the group. It measures the angle between the vector joining the inside ends and the vector
- * joining the anchors, then rotates the group about the target point by that angle.
+ * joining the anchors, then rotates the group by that angle. The pivot is the target point or, if
+ * the root pivot is switched on, the root's current centre.
  */
 package app.layout2;
 
@@ -19,11 +20,21 @@
 class SpringConstraint extends AbstractConstraint {
     private final double spacing;
     private Point anchorBox;
+    private boolean rootPivot;
 
     SpringConstraint(NodeList2 list, Graph g, double length, boolean track) {
         super(list, g);
         this.spacing = length;
         this.ready = track;
+    }
+
+    /**
+     * Chooses the point the group turns about. By default this is the target point given to apply.
+     * With the root pivot the group turns about the root's current centre, so the root keeps its
+     * place, and edges that share one anchor are aligned relative to that centre as well.
+     */
+    void setRootPivot(boolean rootPivot) {
+        this.rootPivot = rootPivot;
     }
 
     @Override
@@ -36,7 +47,7 @@
     @Override
     public void prepare(NodeGroup group) {
         // Taken at prepare time, so apply uses the root's position from that moment as a fallback
-        // anchor.
+        // anchor, unless the group turns about the root; then the current position counts.
         anchorBox = graph.getCenter(root);
         super.prepare(group);
     } // end of prepare()
@@ -53,14 +64,22 @@
         Edge edge1 = pair.last();
         Node2 anchor1 = set.contains(edge1.getSource()) ? edge1.getTarget() : edge1.getSource();
         // When both edges share one anchor, the vector between anchors would be zero, so the
-        // recorded root centre stands in as the second point.
+        // root centre stands in as the second point: the recorded one by default, the current one
+        // when the group turns about the root.
         boolean matching = anchor0 == anchor1;
-        Vector2D base = GeometryUtil.fromPoints(graph.getCenter(anchor0), matching ? anchorBox : graph.getCenter(anchor1));
-        Vector2D cand = GeometryUtil.fromPoints(graph.getCenter(edge0.otherEnd(anchor0)), matching ? anchorBox : graph.getCenter(edge1.otherEnd(anchor1)));
+        if (rootPivot && matching && (anchor0 == root || edge0.otherEnd(anchor0) == root)) {
+            // One of the two vectors would start and end at the root, so there is no direction to
+            // align.
+            return;
+        }
+        Point pivot = rootPivot ? graph.getCenter(root) : target;
+        Point reference = rootPivot ? pivot : anchorBox;
+        Vector2D base = GeometryUtil.fromPoints(graph.getCenter(anchor0), matching ? reference : graph.getCenter(anchor1));
+        Vector2D cand = GeometryUtil.fromPoints(graph.getCenter(edge0.otherEnd(anchor0)), matching ? reference : graph.getCenter(edge1.otherEnd(anchor1)));
         double angle = Vector2D.angleBetween(cand, base);
         RotatedNode style = new RotatedNode();
         style.setAngle(angle);
-        style.setPivot(target);
+        style.setPivot(pivot);
         style.layoutGraph(this);
     } // end of apply()
 
